Receipts often need centred lines such as shop names, titles or "thank you" footers, but the helper can only push text to the left or right edge of a column. The sign of the limit picks the side. Callers who want centred text have to work out the padding themselves and may miscount the double-width Chinese characters. Add a centred formatting option that measures width the same way as the existing helpers, and that cuts text too wide for the column the same way.

Today formatPartLineString is the only way to fit one line into a column. The magnitude of limit is the width, and the sign decides where the spaces go. A negative limit pads on the left, a positive one pads on the right, and zero never pads. There is no case that splits the spare columns across both sides. The width counting, where isChinese chars count as two columns, lives in this class. A caller centring a header would have to repeat that counting with countLengthByChar and build the spaces by hand. That is the gap: receipt headers and footers are normally centred, and the column arithmetic belongs next to the rest of it.

Folding centring into formatPartLineString's sign convention is not possible, because positive, negative and zero are already used. Adding a flag to that method would change a signature that fromatString, and probably the template resolver through it, depend on. A separate public method, formatCenterLineString(str, width), leaves every existing result alone. It measures str with countLengthByChar. If the text is at least as wide as the column, it returns formatPartLineString(str, width). That gives the same cut-and-dot behaviour as a right-aligned column, and for an exact fit it returns the text unchanged, since nothing overflows and the width is not below the limit. Otherwise the spare columns are split, with padding / 2 on the left and the remainder on the right. So an odd leftover puts the extra space on the right. The spaces come from StringUtil.leftPad with an explicit ' ', the same form already used for padding here. Because the padding is computed in columns and the text itself is untouched, no correction for char count versus column count is needed.

As an example, take "谢谢惠顾" at width 32. Now, formatPartLineString(str, 32) gives the text followed by 32 - (8 - 4) = 28 chars' worth of target, which is 24 trailing spaces. With -32 it gives 24 leading spaces. With the new method the width is 8 and the spare is 24, so the result is 12 spaces, the text, then 12 spaces. For "欢迎光临!" the width is 9 because the ASCII '!' counts one column, and the result is 11 spaces before and 12 after. An overlong "123456789012345678" at 17 yields "12345678901234...", identical to the right-aligned case.

For edge cases, a width of zero or less has no column to centre in, so I return str unchanged rather than feeding zero into formatPartLineString, which would cut everything. Very narrow widths with overflow behave exactly as formatPartLineString does, since that path is shared. The file header comment describes the formatting entry points, so I extend it to mention centring. No other method, result or default changes.

A test should pin down the even split for "谢谢惠顾" at 32 and the extra right space for "欢迎光临!". It should also check that an exact fit returns the text as is and that overflow matches formatPartLineString(str, width). Finally, it should check that the centred result's countLengthByChar equals the width whenever the text fits.

@@ -4,7 +4,8 @@
  * overlong string and marks the cut with dots, or pads a short one, with the sign of the limit
  * choosing the padding side. fromatString instead wraps across indented lines, measuring with
  * countLengthByChar and slicing with getLineStrByCharLength. cleanNumber drops a zero fraction
- * from a number's text.
+ * from a number's text. formatCenterLineString centers text that fits within a column, putting an
+ * odd leftover space on the right, and cuts wider text the same way as formatPartLineString.
  */
 package com.calranor.baicaimerchant.print.templete;
 
@@ -67,6 +68,36 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 居中格式化
+	 * 
+	 * Centers str in width columns, measured with countLengthByChar; an odd leftover space goes
+	 * on the right. Text at least as wide as width goes through formatPartLineString, so an exact
+	 * fit is returned as is and overlong text is cut and dotted; a width of zero or less returns
+	 * str unchanged.
+	 * 
+	 * @param str
+	 * @param width
+	 * @return
+	 */
+	public static String formatCenterLineString(String str, int width) {
+		if (width <= 0) {
+			return str;
+		}
+
+		int strLength = countLengthByChar(str);
+
+		if (strLength >= width) {
+			return formatPartLineString(str, width);
+		}
+
+		int padding = width - strLength;
+		int leftPadding = padding / 2;
+		int rightPadding = padding - leftPadding;
+
+		return StringUtil.leftPad("", leftPadding, ' ') + str + StringUtil.leftPad("", rightPadding, ' ');
 	}
 
 	/**
